This scroll view reports idle, touch-scroll and fling states to one listener, but it leaves no trace of how it reached them. When a screen built on it gets a missing idle report, a late one, or a flood of touch-scroll reports, there is no way to see from a device what happened. Nobody can tell how many polls ran after a release, what offsets they compared, whether a new release cut off a polling loop that was still running, or whether reports were dropped because no listener was set. I want opt-in debug logging under the view's own tag that answers those questions. When it is off, it should cost nothing and change no behaviour.

Today the view tracks scrolling in two places. onTouchEvent records the raw Y on ACTION_DOWN. On every ACTION_MOVE whose raw Y differs from that start, it reports SCROLL_STATE_TOUCH_SCROLL. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in lastY, removes any pending TOUCH_EVENTID message and posts a new one after 10 ms. The handler then compares lastY with the current offset. If they match, it reports SCROLL_STATE_IDLE and stops. If not, it reports SCROLL_STATE_FLING, posts itself again after 5 ms and stores the new offset in lastY. None of this writes anything anywhere, so the whole state machine is invisible from outside.

That matters because the logic has a few spots where surprising behaviour is easy to reach and hard to see. ACTION_DOWN does not cancel a pending poll, so a loop started by the previous release can keep running while the finger is down again. The next release silently removes whatever is pending. Reports are dropped without a word when mScrollStatusCallback is null. The touch-scroll report fires on every move event once the finger has moved even one pixel, which can look like a flood from the listener's side. A maintainer chasing a "never got idle" or "got idle too early" complaint needs to see the sampled offsets, the number of polls and the time since release.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "StatusScrollView". That fits within the platform's tag length limit, and it means the logging can be switched on for one device through the standard log.tag property without a rebuild. I considered a public static debug flag or a setter on the view instead. That would add API surface that subclasses such as RecycleScrollView and their users would then carry, and it would need code changes to flip. The isLoggable route adds nothing callers can see. I wrap it in a small private static helper so each call site reads the same way and the check happens before any string concatenation. With logging off, the only extra work is that check plus the updates of pollCount and releaseTime.

To make the logs useful I need two pieces of state the class does not keep today: how many polls have run since the last release, and when that release happened. I add pollCount and releaseTime as private fields. They are reset on ACTION_UP and ACTION_CANCEL, and pollCount is incremented at the top of every TOUCH_EVENTID message. These fields update whether or not logging is on. Keeping them unconditional is simpler and harmless, because nothing else reads them and the listener sees exactly the same reports. releaseTime uses SystemClock.uptimeMillis(), which is the same clock the Handler delays run on, so the elapsed figure lines up with the 10 and 5 ms delays.

In the handler, the idle branch logs the poll number, the settled offset, the milliseconds since release and whether a listener is present. The fling branch logs the poll number and the move from lastY to getScrollY(). That line has to be built before lastY is overwritten, and it is, because the log sits at the top of the else branch while the assignment stays last. The existing comment about comparing with the offset sampled 10 or 5 ms earlier stays true, since the timing is untouched.

In onTouchEvent, ACTION_DOWN logs the raw Y and scroll offset, and notes when a poll is still pending. That exposes the overlap case above without changing it. The release branch logs which of ACTION_UP or ACTION_CANCEL arrived and the offset stored in lastY. If handler.hasMessages(TOUCH_EVENTID) is true, it also logs how many polls the loop it is about to drop had already run. This has to be read before removeMessages and before pollCount is reset, so the log call comes first, then the reset, then the existing remove-and-post pair. ACTION_MOVE logs inside the existing movement check, with the raw Y, the signed distance from the down point and the current offset, again flagging a missing listener. The setter logs whether the listener was set, replaced or cleared, which explains dropped reports when a screen swaps listeners.

For edge cases: getAction() on a plain UP or CANCEL equals the constant exactly, as the switch already relies on, so comparing it with MotionEvent.ACTION_UP to choose the label is safe. pollCount only grows during one loop and is reset per release, so overflow is not a concern. If a subclass overrides onTouchEvent and skips the super call, the logging simply will not appear, which is no different from the reports themselves. Logging inside the handler runs on the UI thread, like the rest of the class, so no synchronisation is needed.

Here is an example release with logging on. The finger lifts at scroll offset 400. The first poll at 10 ms sees 430 and logs "poll #1: offset moved from 400 to 430, reporting fling". The next poll 5 ms later still sees 430 and logs "poll #2: offset settled at 430 after" some elapsed figure of at least 15 ms, "reporting idle". Under the present lines the same touch produces the same FLING then IDLE reports and nothing else. Under the new lines the listener still receives exactly those two calls, in the same order.

A second example is a quick double flick. The second ACTION_DOWN arrives while poll #3 of the first loop is still queued. The new DOWN log notes the pending poll. The second release logs that it drops a pending poll after 2 polls and resets the count. The log then shows a fresh loop starting at poll #1, which makes the loop restart visible instead of silent.

Nothing outside the file needs to change. No public name is added or altered, the interface and constants stay as they are, and RecycleScrollView keeps compiling against the same API. The only new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should pin down that, with the tag not loggable, the sequence of onScrollStatusChange calls for a scripted down, move, up and fling is identical to today's. With the tag set to DEBUG, it should check that the fling line reports the pre-update lastY rather than the new offset. It should also check that a release during an active loop logs the dropped poll count before that count is reset.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class StatusScrollView extends StickyScrollView {
@@ -21,9 +23,15 @@
 	 * Tags polling messages so removeMessages can cancel pending ones.
 	 */
 	private static final int TOUCH_EVENTID = 538465;
+	private static final String TAG = "StatusScrollView";
 	private Handler handler = null;
 	private int lastY = 0;
 	private int touchY = 0;
+	/**
+	 * Diagnostics only: polls run since the last release, and when that release happened.
+	 */
+	private int pollCount = 0;
+	private long releaseTime = 0;
 	private OnScrollStatusChange mScrollStatusCallback;
 
 	public StatusScrollView(Context context) {
@@ -38,15 +46,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TOUCH_EVENTID:
+					pollCount++;
 					// Compares with the offset sampled 10 or 5 ms earlier; equal means scrolling
 					// stopped, so polling ends with one idle report.
 					if (lastY == getScrollY()) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "poll #" + pollCount + ": offset settled at "
+									+ getScrollY() + " after "
+									+ (SystemClock.uptimeMillis() - releaseTime)
+									+ " ms, reporting idle"
+									+ (mScrollStatusCallback == null ? " (no listener)" : ""));
+						}
 						if (mScrollStatusCallback != null) {
 							mScrollStatusCallback.onScrollStatusChange(
 									getScrollX(), getScrollY(),
 									SCROLL_STATE_IDLE);
 						}
 					} else {
+						if (isDebugLogging()) {
+							Log.d(TAG, "poll #" + pollCount + ": offset moved from "
+									+ lastY + " to " + getScrollY() + ", reporting fling"
+									+ (mScrollStatusCallback == null ? " (no listener)" : ""));
+						}
 						if (mScrollStatusCallback != null) {
 							mScrollStatusCallback.onScrollStatusChange(
 									getScrollX(), getScrollY(),
@@ -69,10 +90,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchY = (int) ev.getRawY();
+			if (isDebugLogging()) {
+				Log.d(TAG, "ACTION_DOWN at rawY " + touchY + ", scrollY " + getScrollY()
+						+ (handler.hasMessages(TOUCH_EVENTID) ? ", polling still pending" : ""));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = getScrollY();
+			if (isDebugLogging()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+						+ " at scrollY " + lastY
+						+ (handler.hasMessages(TOUCH_EVENTID)
+								? ", dropping pending poll after " + pollCount + " polls" : "")
+						+ ", polling in 10 ms");
+			}
+			pollCount = 0;
+			releaseTime = SystemClock.uptimeMillis();
 			// Drops pending polls so each release runs only one polling loop.
 			handler.removeMessages(TOUCH_EVENTID);
 			handler.sendEmptyMessageDelayed(TOUCH_EVENTID, 10);
@@ -82,6 +116,12 @@
 			// Any vertical finger movement since ACTION_DOWN counts, so even one pixel reports
 			// touch scrolling, once per move event.
 			if (Math.abs(touchY - rawY) > 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "ACTION_MOVE rawY " + rawY + " (" + (rawY - touchY)
+							+ " px from down), scrollY " + getScrollY()
+							+ ", reporting touch scroll"
+							+ (mScrollStatusCallback == null ? " (no listener)" : ""));
+				}
 				if (mScrollStatusCallback != null) {
 					mScrollStatusCallback.onScrollStatusChange(getScrollX(),
 							getScrollY(), SCROLL_STATE_TOUCH_SCROLL);
@@ -101,7 +141,18 @@
 	public void setOnScrollStatusChangeListener(
 			OnScrollStatusChange listener) {
 		// Replaces any earlier listener; null stops reports.
+		if (isDebugLogging()) {
+			Log.d(TAG, listener == null ? "listener cleared"
+					: (mScrollStatusCallback == null ? "listener set" : "listener replaced"));
+		}
 		mScrollStatusCallback = listener;
 	}
 
+	/**
+	 * Debug output is off unless the tag is made loggable at DEBUG level on the device.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
